Every screen that gets through ScreenNameFilterFlow is passed to the collector of HandleScreenChangesCollector, and whoever creates the collector has no say in this. A flow that shows a short interim screen therefore has it handled as a full screen change.

Let the creator name screens that should be left out, for every run started from that instance. If the user goes from a screen to a left-out one and straight back, that must not count as a change either. Creating the collector the way it is done today must keep working and deliver exactly what it delivers now.

The collection is assembled in invokeSuspend. It takes the StateFlow from activity.screenNameHolder.screenNameFlow(), wraps it in ScreenNameFilterFlow together with the activity, and names the result filteredScreenNames. The comment above that wrapping says the collector sees the wrapped flow's emissions, so whatever the wrapper lets through arrives at HandleScreenChangesCollector2. Nothing between the two can be influenced from outside.

The constructor explains why. It accepts an activity and a continuation and nothing else, so two instances for the same activity behave identically. ScreenNameFilterFlow receives the same activity and probably applies rules that hold for every collection. Those rules are the wrong place for a choice that belongs to one particular collector, and changing them would affect anything else that uses the wrapper.

I therefore want the choice to be a constructor argument: a set of ScreenName values, empty by default, placed after the continuation. Being last and having a default, it leaves a two-argument call in Kotlin source valid. I also mark the constructor with JvmOverloads, because a default alone does not give Java code a two-argument constructor. With the annotation, both the old and the longer signature exist.

A set suits this better than a predicate. The class already works with ScreenName, so naming the unwanted values is the most direct way to state the wish, and an empty set has an obvious meaning. A lambda would be more flexible, but nothing here needs that flexibility, and it would make it harder to recognise the case in which nothing is filtered. That case matters, because it has to behave exactly as it does now.

The argument must also survive create. The file's opening comment says that invoke builds a fresh instance through create, and create currently passes on only the activity and the given continuation. If I added the constructor parameter and stopped there, the instance that really runs would fall back to the empty default and the option would silently do nothing. So create has to hand the set over as well, and its comment, which says that only the activity and the continuation are copied, has to change with it.

For the filtering I considered the position before ScreenNameFilterFlow and the position after it. Before it, the wrapper would no longer receive the StateFlow it is given today, and its own rules would miss values they may depend on. After it, the wrapper's input is untouched and I only narrow its output. I choose the second position and keep filteredScreenNames as the name of the final flow, so the code that follows can go on using it.

Dropping values creates a side effect that needs its own decision. Take three different screens A, X and B, and assume the wrapper passes each of them on. For A, X, B the present code delivers all three, and with X in the set the new code delivers A and B. For A, X, A the present code also delivers three values, each different from the one before. Removing only X would leave A, A, which reports a change to the screen that was already showing. I therefore apply distinctUntilChanged after filterNot, and the collector gets a single A.

That second operator has a consequence worth stating. Once the set is not empty, equal neighbours are merged whether or not an ignored screen stood between them. If the wrapper ever emits the same screen twice in a row, the second one disappears too. For a collector of screen changes I find this acceptable, and it only concerns instances that ask for the option, but the documentation of the parameter should say it. With an empty set I return the wrapped flow itself, with no operator around it, so repeats get through just as they do now.

The set may be a mutable one that its owner changes later. If the filter read it on every emission, the outcome would depend on when that change happens relative to a screen change. I copy it with toSet once, while the flow is being built, so one collection follows one fixed list. Because create passes the original set on, a later run picks up whatever the set contains when that run starts.

Some starting situations deserve a thought. If the current screen is ignored when collection begins, the collector hears nothing until a different, permitted screen comes through, and the ObjectRef created for it simply stays unset until then. distinctUntilChanged keeps its memory per collection, so a restarted run delivers the current permitted screen again. If every screen is in the set, the collector receives nothing at all, which is what such a set asks for. Membership and the comparison of neighbours both rely on equality of ScreenName. If it is an enum or a set of singletons that works without further effort; otherwise its equals still has to be checked.

The filtering goes into a private method of its own. That keeps invokeSuspend down to naming the steps, and it puts the early return for the empty set next to the explanation of why it is there. The two operators come from kotlinx.coroutines.flow, the package that already supplies Flow and StateFlow, so two imports are enough and no new dependency appears. The comment at the top of the file describes the path from the StateFlow to the collector, so it has to mention the extra step.

A test should first pin down the default: an instance created with two arguments delivers A, X, A as three values, and also keeps an immediate repeat from the wrapper. With X ignored, A, X, B should give A, B, and A, X, A should give one A. Those cases should be started through invoke and not through invokeSuspend directly, because only then does a set lost in create show up. One more case can add a screen to a mutable set during a collection and check that this run ignores the addition while the next one respects it.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen-change collection for IdCaptureActivity as a two-argument suspend lambda. invoke
  * builds a fresh instance through create and starts invokeSuspend, which wraps the activity's
- * screen-name StateFlow in ScreenNameFilterFlow and collects it into
- * HandleScreenChangesCollector2, sharing one ObjectRef with that collector. The state field
+ * screen-name StateFlow in ScreenNameFilterFlow, drops the screens this instance is told to ignore
+ * and collects the rest into HandleScreenChangesCollector2, sharing one ObjectRef with that
+ * collector. With no screens to ignore, the wrapped flow is collected as it is. The state field
  * records whether collection has started, so a resumed call only rethrows a failure or returns
  * Unit. The companion's decodeString maps a string through two cipher methods that are found by
  * reflection and cached by integer key in ReflectionCache, and decodeBytes builds those methods'
@@ -33,15 +34,24 @@
 import r30.d0_2
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNot
 
 /**
  * Coroutine body bound to one activity; each run goes through create, so every collection gets its
  * own state and its own ObjectRef.
  */
 @d_2(c = "com.telrofen.welcome_sdk.ui.id_capture.IdCaptureActivity\$handleScreenChanges\$1\$1", f = "IdCaptureActivity.kt", l = [90], m = "invokeSuspend")
-internal class HandleScreenChangesCollector(
+internal class HandleScreenChangesCollector @JvmOverloads constructor(
     private var activity: IdCaptureActivity,
-    continuation: a_2<in HandleScreenChangesCollector>?
+    continuation: a_2<in HandleScreenChangesCollector>?,
+    /**
+     * Screens that are never handed to the collector. While this set is not empty, a screen equal
+     * to the last one handed over is left out as well, so going to an ignored screen and back does
+     * not count as a change. Empty by default, which hands over everything ScreenNameFilterFlow
+     * emits, repeats included.
+     */
+    private val ignoredScreenNames: Set<ScreenName> = emptySet()
 ) : SuspendLambda(
     2,
     continuation as a_2<Any?>?
@@ -57,11 +67,13 @@
         o: Any?,
         continuation: a_2<*>
     ): a_2<Unit> {
-        // A new instance copies only the activity and the given continuation, and its state starts
-        // at 0, so it always begins a fresh collection.
+        // A new instance copies only the activity, the given continuation and the ignored screens,
+        // and its state starts at 0, so it always begins a fresh collection. The ignored screens
+        // have to be passed on here because the new instance is the one that collects.
         val handleScreenChangesCollector: HandleScreenChangesCollector = HandleScreenChangesCollector(
             activity,
-            continuation as a_2<in HandleScreenChangesCollector>
+            continuation as a_2<in HandleScreenChangesCollector>,
+            ignoredScreenNames
         )
         val round = callOffset + 81
         // Both counters are kept in 0..127 by the modulo, and their parity picks branches
@@ -115,9 +127,14 @@
             val screenNameRef: ObjectRef<ScreenName> = ObjectRef<ScreenName>()
             val screenNames: StateFlow<ScreenName> = activity.screenNameHolder.screenNameFlow()
             // The collector sees the wrapped flow's emissions, not the raw StateFlow values.
-            val filteredScreenNames: Flow<ScreenName> = ScreenNameFilterFlow(
+            // Ignored screens are taken out after the wrapping, so ScreenNameFilterFlow still gets
+            // the unchanged StateFlow as its input.
+            val wrappedScreenNames: Flow<ScreenName> = ScreenNameFilterFlow(
                 screenNames,
                 activity
+            )
+            val filteredScreenNames: Flow<ScreenName> = withoutIgnoredScreenNames(
+                wrappedScreenNames
             )
             val collector: HandleScreenChangesCollector2 = HandleScreenChangesCollector2(
                 screenNameRef,
@@ -150,6 +167,25 @@
             val unreachable = 77 / 0
         }
         return any
+    }
+
+    /**
+     * Returns screenNames without the ignored screens. With nothing to ignore, the given flow
+     * itself is returned, so its emissions reach the collector untouched.
+     */
+    private fun withoutIgnoredScreenNames(screenNames: Flow<ScreenName>): Flow<ScreenName> {
+        // Copied once per collection, so a set that its owner changes later affects only
+        // collections started after that change.
+        val ignored: Set<ScreenName> = ignoredScreenNames.toSet()
+        if (ignored.isEmpty()) {
+            return screenNames
+        }
+        // Dropping a screen can bring two equal ones next to each other: A, X, A becomes A, A when
+        // X is ignored. The second A is no change for the collector, so equal neighbours are
+        // merged after the filtering and not before it.
+        return screenNames
+            .filterNot { screenName -> screenName in ignored }
+            .distinctUntilChanged()
     }
 
     companion object {
